The collection screen's "暂无数据" toast is only tested after the clear button has emptied a list that once held an article. A fresh install, where nothing was ever stored, is never exercised, and that state can take a different path than a cleared one. Nothing checks that the toast stays away while an article is listed, either. Please cover the first-run case as its own test: no toast text other than "暂无数据", and no rows in the list. Also confirm that a screen with one collected article does not show the no-data toast.

The existing test runs one long scenario. It opens article 1001 of channel 286 and waits for the title to arrive from the stub server, then taps collect. It builds the collection screen and checks that the list in the first fragment holds exactly one row with the expected title. It clicks that row and checks the started intent. Finally it presses clear, checks that the screen is finishing, and builds a second collection screen that must show "暂无数据" as its latest toast. The header comment explains why these steps must run in this order: the list reads what the article screen stored.

The gap is in how the empty state is reached. The only empty collection the test ever sees is one that clear has just emptied. On a real first launch nothing has been stored at all. Storage that was written and then cleared can look different from storage that was never touched. For example, the stored value might be present but empty after a clear, and simply absent before any collect. Those are probably two branches when the screen loads its data. Only one of them is pinned today. A regression that crashes or stays silent on a missing value would go unnoticed as long as clear leaves something behind.

The second gap is the opposite check. The test asserts that the toast appears when the list is empty. It never asserts that the toast is absent when the list has a row. A screen that always toasted "暂无数据" would pass every current assertion.

For the first-run case I add a separate test method instead of another step in the existing flow. Robolectric gives each test a fresh application, so a new method starts with empty storage and never collects anything. That is exactly the first-run condition, and it can't be reached inside the existing method once collect has run. The new test builds the collection screen with setup() and asserts that the latest toast reads "暂无数据". It then takes the ListView from the first fragment, the same way the existing test does. After measure(0, 0) and layout(0, 0, 480, 800), it asserts that getChildCount() is 0. Checking the child count rather than getAdapter().getCount() keeps the test neutral on whether the screen sets an empty adapter or none at all. Either way no row gets laid out. This test does not start the stub server. The collection screen probably reads only local storage, but that still has to be checked if the screen turns out to fetch anything.

For the non-empty case I add one assertion right after the existing assertEquals(1, list.getAdapter().getCount()). It says the latest toast text is not "暂无数据". I use assertNotEquals rather than assertNull on purpose: the article screen may toast something of its own when collect is tapped. A null check would then tie this test to a message it is not about. With assertNotEquals the check passes for a null latest toast or a collect confirmation, and fails only if the collection screen wrongly reports no data. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Take a fresh run where nothing was collected. Today no test covers it. With the new test, building collectionActivity gives getTextOfLatestToast() equal to "暂无数据", and the laid-out list has 0 children. After collecting article 1001, the list shows one row titled "潍坊国际风筝会开幕 百余支队伍同场竞技". Today the latest toast at that point is unchecked. With the new line, a "暂无数据" there fails the test. The clear-then-reopen step at the end keeps its assertion unchanged.

No existing check is dropped or loosened. The intent assertions, the finishing check after clear and the final toast check stay as they are. The header comment currently describes only the ordered flow. I extend it to say that a separate test covers a first run, where nothing was ever stored, and that this test needs no ordering with the other.

@@ -3,7 +3,8 @@
  * collect. The collection screen then lists that one article, and clicking it opens the article
  * again with the same id and channel. After clear finishes the screen, a new collection screen
  * shows the no-data toast. The list reads what the article screen stored, so these steps must run
- * in this order.
+ * in this order. A separate test covers a first run, where nothing was ever stored: the screen
+ * shows the same toast and lays out no rows, without relying on clear having run before.
  */
 package com.example.sdtz.smapull.User;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // layout.
         ListView list = coll.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        // With an article listed the screen must not claim that there is no data; the article
+        // screen may have toasted something of its own, so only the no-data text is ruled out.
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // Robolectric runs no layout pass here, so measuring and laying the list out at 480x800 is
         // what creates row 0 for the check below.
         list.measure(0, 0);
@@ -62,4 +67,18 @@
         Robolectric.buildActivity(collectionActivity.class).setup();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsNoDataToastWhenNothingWasEverCollected() throws Exception {
+        // Each test starts with empty storage, so this screen sees a first run rather than the
+        // cleared state reached at the end of the test above.
+        collectionActivity coll = Robolectric.buildActivity(collectionActivity.class).setup().get();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        ListView list = coll.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        // Laying the list out as above would create row 0 if there were one; none may appear,
+        // whether the screen sets an empty adapter or none at all.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+    }
 }
